Picking a city that is already among the recent picks saves it twice, and with two cities saved it can push out the other one. A repeat pick, from the province list or the hot labels, should be kept once, as the latest entry, without costing the user the other recent city.

Both pick handlers treat every pick as a new city. The only check before saving is whether cityLeftBeans already holds two entries, and if so the last one is removed to make room. Neither handler compares names, so a city that is already in the list is stored a second time. As only two entries are kept, one duplicate takes up the whole list.

With [A, B] saved, picking A drops B under the present lines and leaves [A, A], so the user loses B and gains nothing. With [A] saved, picking A also gives [A, A]. If I first take out any entry with the picked name, [A, B] becomes [B] before the cap is checked, the cap does nothing, and the result is [B, A]. From [A] the result is again [A]. Picking a different city C from [A, B] still gives [A, C], because no name matches and the cap works as before.

The other option is to skip the save when the name is already there. That would keep [A, B] in its order, but a list already stored as [A, A] would stay doubled each time A is picked. Removing every match reduces that list to a single A, and it puts the repeat last, where any other pick goes. The price is that [A, B] changes order when A is picked, which I accept. I walk the list backwards so that removing an entry does not shift the ones still to be checked. The comparison has to be on names, since the label handler builds a fresh HomeCityLeftBean for each tap and saved entries are probably different objects from the ones in the list.

The match is exact, so a province name spelled differently from a hot label still counts as another city; whether province.json has such pairs remains to be checked. It also relies on each picked province having a name, which is probably always so. A test should pin down [A, B] with A, with B and with C, plus [A] with A and [A, A] with A, through both handlers.

@@ -125,6 +125,14 @@
                 // their label.
                 HomeCityLeftBean leftBean = (HomeCityLeftBean) adapter.getData().get(position);
                 if (view.getId() == R.id.rl_layout) {
+                    // A repeat pick moves to the end instead of being saved twice. With [A, B]
+                    // saved, picking A gives [B, A], and the cap below has nothing to drop. A list
+                    // already saved as [A, A] shrinks to [A] the same way.
+                    for (int i = cityLeftBeans.size() - 1; i >= 0; i--) {
+                        if (leftBean.getName().equals(cityLeftBeans.get(i).getName())) {
+                            cityLeftBeans.remove(i);
+                        }
+                    }
                     // Keeps the list at two entries. With [A, B] saved, picking C drops B and
                     // gives [A, C], so the first entry stays and only the second is replaced.
                     if (cityLeftBeans.size() == 2) {
@@ -240,6 +248,13 @@
                 HomeCityLeftBean leftBean = new HomeCityLeftBean();
                 String text = (String) data;
                 leftBean.setName(text);
+                // The same handling of repeat picks as the province list, so tapping a city that is
+                // already saved does not push out the other one.
+                for (int i = cityLeftBeans.size() - 1; i >= 0; i--) {
+                    if (text.equals(cityLeftBeans.get(i).getName())) {
+                        cityLeftBeans.remove(i);
+                    }
+                }
                 // The same two-entry cap as the province list.
                 if (cityLeftBeans.size() == 2) {
                     cityLeftBeans.remove(cityLeftBeans.size() - 1);
